The leaderboard's three columns are laid out wrongly. Their right edges come from fixed quarter-screen fractions plus hard-coded offsets. That leaves unused space on wide screens and gives the first column a different width from the other two. On narrow screens the third column runs past the right edge. All three lists also extend to 10 px above the bottom of the screen, so their lower rows slide under the player's own "我" score row and can meet the back button. The columns should share the width evenly, stay on screen, and end above that bottom row.

Today the constructor places the first scroll container from selfLabel.right to selfLabel.right + 25 + screenWidth / 4. The second ends at selfLabel.right + 45 + screenWidth / 2, and the third at selfLabel.right + 65 + screenWidth / 4 * 3. The second and third start 2 px after the previous one ends. All three share the bottom edge screenHeight - 10. The point labels are then centred under each container, using its right edge and width.

The horizontal formula ignores how much width is actually left once the "我" header is in the way. It adds selfLabel.right on top of fractions of the whole screen. With the commented example of an 800-wide screen and selfLabel.right of 40, the containers end at 265, 485 and 705, so 95 px on the right are wasted. The first column is 225 wide, while the other two are 218 (485 - 267 and 705 - 487). On a 320-wide screen with the same header, the ends come out at 145, 245 and 345. The third column runs 25 px off the screen, and anything right-aligned in its rows is cut off. The third column overflows whenever a quarter of the screen is less than selfLabel.right + 65.

The vertical problem is plainer. selfLabel is placed at screenHeight - selfLabel.height - 20, and the three point labels sit at selfLabel.top + 4. That bottom row lies inside every container, whose bottom is screenHeight - 10. For a 480-high screen and a 30-high label, the "我" row occupies 430 to 460 while the lists run to 470. The fifth rank, or whatever the container scrolls into that band, is drawn under the player's scores. The back button also sits at screenHeight - backButton.height - 10. If its width is more than 85 px on that 800-wide screen, its left edge lies left of 705, inside the old third column. It covers the lower part of that list.

The fix derives the geometry from the space that is really available. The columns run from selfLabel.right to screenWidth - 10, matching the 10 px margin the back button and the old bottom edge already use. The two 2 px gaps are taken off, and the rest is split into three equal column widths. Each container starts at the previous container's right plus the gap and ends one column width later. Its title label is positioned the same way. Integer division can leave up to two spare pixels at the right. That is harmless and keeps every column the same width.

For the bottom edge, the lists should stop 10 px above whichever is higher: the top of the "我" row or the top of the back button. I want the button included because its height is not under this screen's control. A button taller than selfLabel.height + 10 would otherwise still poke into the third column, now that the columns reach the right margin. I compute the button's top as screenHeight - backButton.height - 10, the same value its setPosition call uses. I rely on selfLabel.top, which the point labels already read.

That means the back button has to exist before the containers are built, because its height is needed for the bottom edge. I construct and position it right after selfLabel, next to the other layout values. I leave setAlpha(204) and addItem(backButton) where they are now. The order in which items are added to the screen stays unchanged, and so does the button's draw and hit-test order relative to the lists. Only the moment the widget is created moves. Its text, position, alpha and click handling stay identical, and onItemClick still compares against the same field.

I considered simply retuning the constants: new offsets in place of 25, 45 and 65, or a smaller fraction of the width. That only moves the point where the layout breaks, and the columns still would not be equal. Deriving the layout from screenWidth and selfLabel.right holds for any screen and any header width. The old formulas are a good example of why magic offsets drift.

I also considered keeping the lists full height and pushing the bottom row down. There is no room for that: the row already sits 20 px above the bottom and the button 10 px above it. The score row is the fixed element, and the scrollable lists are the ones that should yield, since they can scroll anyway.

With the new lines, the 800 by 480 example with selfLabel.right 40 gives columnsRight 790. The usable width is 790 - 40 - 4 = 746, so columnWidth is 248. The containers span 40 to 288, 290 to 538 and 540 to 788. With a 30-high label and a 40-high button, selfLabel.top is 430 and the button's top is 430, so the lists end at 420. A 40-wide point1Label lands at 288 - 124 - 20 = 144, still centred under its column.

On the 320-wide screen the usable width is 310 - 40 - 4 = 266, giving columns of 88. They span 40 to 128, 130 to 218 and 220 to 308, all inside the screen, where before the third ended at 345.

The comments have to follow the code. The note on the first column should say it is one of three equal columns. The long comment on the later columns currently quotes the step of a quarter screen plus 20 px and the ends 265, 485 and 705; it has to describe the equal split instead. The centring comment on point1Label quotes "A 225-wide column ending at 265" and needs the new example numbers. The centring formula itself is correct and stays. It already reads each container's own right and width, so it follows the new geometry automatically.

Edge cases: on an absurdly narrow screen where selfLabel.right plus the margins exceed the width, columnWidth goes to zero or negative. The old code broke far earlier in that situation, and I do not guard it specially. The record loops, the formatRecord calls, the prefs keys point1 to point3 with default 0, and the reset of the six static arrays at the end of the constructor are untouched. ScoreUploader's assignments and the tests' expectations on those arrays behave exactly as before.

Nothing a caller sees changes except pixel positions. The constructor signature, the public static arrays and the back button's behaviour of opening screen 0 with frameDelay 120 all stay as they are. GameHandler builds the screen the same way.

A test should build the screen at a few screen sizes and check three things. The third container's right edge is at most screenWidth - 10. The three widths are equal. Each container's bottom lies above both the "我" label's top and the back button's top. A narrow width such as 320 is the case that fails with the current formulas. The existing leaderboard test, which checks the name and record arrays and that the top screen is this class, should pass unchanged.

@@ -53,18 +53,31 @@
         // the player's own score row.
         selfLabel.setPosition(0, screenHeight - selfLabel.height - 20);
         addItem(selfLabel);
+        //三列布局参数：在 "我" 右侧到屏幕右边距之间平均分配宽度
+        int columnGap = 2;
+        int columnsLeft = selfLabel.right;
+        int columnsRight = screenWidth - 10;
+        int columnWidth = (columnsRight - columnsLeft - columnGap * 2) / 3;
+        //返回按键（先构造以便计算列表的下边界，稍后再加入界面）
+        backButton = new TextButton(this, "返回");
+        backButton.setPosition(screenWidth - backButton.width - 10, screenHeight - backButton.height
+            - 10);
+        // The lists stop 10 px above whichever is higher, the "我" row or the back button, so
+        // neither the player's own scores nor the button cover the ranked rows.
+        int backButtonTop = screenHeight - backButton.height - 10;
+        int listBottom = Math.min(selfLabel.top, backButtonTop) - 10;
         //构建简单模式的文本与布局模式文字部分
         simpleModeLabel = new TextLabel(this, "简单模式", -1, 0xFF42D8F8, Font.create(Font.SIZE_LARGE), 0);
         // The columns start at selfLabel.right, which keeps the first column clear of the "我"
-        // header.
-        simpleModeLabel.setPosition(selfLabel.right, 0);
+        // header. Each column is columnWidth wide.
+        simpleModeLabel.setPosition(columnsLeft, 0);
         addItem(simpleModeLabel);
 
         //数据表格部分
         ScrollContainer scrollContainer1 =
-            new ScrollContainer(this, Font.SIZE_SMALL, selfLabel.right,
-                simpleModeLabel.bottom + 10, selfLabel.right + 25 + (screenWidth / 4),
-                screenHeight - 10);
+            new ScrollContainer(this, Font.SIZE_SMALL, columnsLeft,
+                simpleModeLabel.bottom + 10, columnsLeft + columnWidth,
+                listBottom);
 
         // 数据存入和呈现
         for (int i = 0; i < simpleRecords.length; i++) {
@@ -80,16 +93,17 @@
         //构造普通模式文字对象
         normalModeLabel = new TextLabel(this, "普通模式", -1, 0xFFFF9A37,
             Font.create(Font.SIZE_LARGE), 0);
-        // Each later column starts 2 px to the right of the one before. The right edges step by a
-        // quarter screen plus 20 px: with a screen width of 800 and selfLabel.right of 40, the
-        // containers end at 265, 485 and 705.
-        normalModeLabel.setPosition(scrollContainer1.right + 2, 0);
+        // Each later column starts columnGap (2 px) to the right of the one before and is as wide
+        // as the first, so the three columns fill the space up to 10 px from the right edge: with
+        // a screen width of 800 and selfLabel.right of 40, each column is 248 wide and the
+        // containers end at 288, 538 and 788.
+        normalModeLabel.setPosition(scrollContainer1.right + columnGap, 0);
         addItem(normalModeLabel);
         //构造数据对象
         ScrollContainer scrollContainer2 =
-            new ScrollContainer(this, Font.SIZE_SMALL, scrollContainer1.right + 2,
-                normalModeLabel.bottom + 10, selfLabel.right + 45 + (screenWidth / 2),
-                screenHeight - 10);
+            new ScrollContainer(this, Font.SIZE_SMALL, scrollContainer1.right + columnGap,
+                normalModeLabel.bottom + 10, scrollContainer1.right + columnGap + columnWidth,
+                listBottom);
         //填入数据
         for (int i = 0; i < normalRecords.length; i++) {
             int getpoint = normalRecords[i];
@@ -102,13 +116,13 @@
         //构造困难模式文字
         hardModeLabel = new TextLabel(this, "困难模式", -1, 0xFFF83C3C,
             Font.create(Font.SIZE_LARGE), 0);
-        hardModeLabel.setPosition(scrollContainer2.right + 2, 0);
+        hardModeLabel.setPosition(scrollContainer2.right + columnGap, 0);
         addItem(hardModeLabel);
         //构造数据对象
         ScrollContainer scrollContainer3 =
-            new ScrollContainer(this, Font.SIZE_SMALL, scrollContainer2.right + 2,
-                hardModeLabel.bottom + 10, selfLabel.right + 65 + (screenWidth / 4 * 3),
-                screenHeight - 10);
+            new ScrollContainer(this, Font.SIZE_SMALL, scrollContainer2.right + columnGap,
+                hardModeLabel.bottom + 10, scrollContainer2.right + columnGap + columnWidth,
+                listBottom);
         //填入数据
         for (int i = 0; i < hardRecords.length; i++) {
             int getpoint = hardRecords[i];
@@ -125,8 +139,8 @@
                     .prefs.getInt("point1", 0)), -1, -1,
                 Font.create(Font.SIZE_SMALL), 0);
         // Centres the score under its column: the column's right edge minus half the column width
-        // gives its midpoint, and half the label width is then taken off. A 225-wide column ending
-        // at 265 with a 40-wide label puts the label at 265-112-20 = 133.
+        // gives its midpoint, and half the label width is then taken off. A 248-wide column ending
+        // at 288 with a 40-wide label puts the label at 288-124-20 = 144.
         point1Label.setPosition(scrollContainer1.right - (scrollContainer1.width >> 1)
             - (point1Label.width >> 1), selfLabel.top + 4);
         addItem(point1Label);
@@ -147,10 +161,7 @@
             - (point3Label.width >> 1), selfLabel.top + 4);
         addItem(point3Label);
 
-        //返回按键
-        backButton = new TextButton(this, "返回");
-        backButton.setPosition(screenWidth - backButton.width - 10, screenHeight - backButton.height
-            - 10);
+        //返回按键（已在布局计算时构造并定位）
         backButton.setAlpha(204);
         addItem(backButton);
 
